A user who opens the check-in screen learns what the daily bonus is worth only after claiming it. The amount is drawn at random, and the last day of the week pays clearly more, yet the step view model offers no way to ask what a check-in can pay. Let screens ask for the lowest and highest number of coins the next check-in can bring: today's bonus while it is unclaimed, tomorrow's once it is claimed, including the return to the ordinary bonus after a full week. What is actually paid out must not change.

The bonus is the product of two random draws. The multiplier is `rd.nextInt(2)` plus 2, so it is 2 or 3. The second number depends on `day`: below 6 it is `rd2.nextInt(6)` plus 5, so 5 to 10, and otherwise it is `rd2.nextInt(4)` plus 12, so 12 to 15. The method returns `factor * value`. Those bounds exist only as literals inside a private method, and nothing there hands them to a screen.

That matters because the two tiers differ a good deal. An ordinary day can pay from 10 to 30 coins and the last day of the week from 24 to 45. This is the reason to keep a streak going, and it is exactly what a user would like to see before pressing the button. The check-in dialog observes `progress` to receive an amount, so today it can speak of coins only in connection with a claim, not ahead of one.

The simplest idea is to let the dialog print fixed numbers. I reject it, because the numbers would then live in two places and part company the first time someone tunes the bonus. The same objection applies to a second set of literals inside this class. I prefer to give the bounds names once and let both the draw and the new query read them, so that what is promised and what is paid come from the same source.

Another idea is to draw the bonus early and show the exact amount. That changes the feature: the draw would have to be remembered between opening the screen and claiming, probably across restarts too, or a user could reopen the screen until a good number appears. A range needs no memory, leaves the surprise in place and does not touch the stored record.

I also consider a third live data field beside `checkIn`. It would have to be republished whenever the record changes, and it would still go stale at midnight, because the answer depends on the date as well as on the record. The dialog already calls `isSameDate()` directly when it decides whether the button is enabled, so a plain method computed on demand fits the way callers work. I call it `getBonusRange()`, and it returns a small immutable `BonusRange` with `min` and `max`.

For the bounds I use a base and a spread for each draw, because that is how the code is already shaped: `nextInt` takes the number of possible values and the base is added afterwards. `FACTOR_BASE` and `FACTOR_SPREAD` are both 2, the small tier is 5 and 6, the big tier is 12 and 4. Every call to `nextInt` gets the same argument as before and the order of the draws does not move, so the distribution of payouts is unchanged.

The lowest payout is then the factor base times the tier base. The highest needs care, since `nextInt` excludes its argument: the largest multiplier is `FACTOR_BASE + FACTOR_SPREAD - 1` and the largest second number is `base + spread - 1`. Forgetting either minus one would promise coins that can never arrive. The result describes the ends only. Not every number between them is reachable, 11 for example, and the wording "lowest and highest" stays honest about that.

Take a record with `checkInDays` at 3. The present lines take the small branch and pay something between 2 × 5 and 3 × 10, and a caller has no way to learn this beforehand. With the new lines the payout is the same, and `getBonusRange()` answers 10 and 30. With `checkInDays` at 6 the big branch applies, the payout lies between 2 × 12 and 3 × 15, and the method answers 24 and 45.

After a claim the question shifts to tomorrow. The count should by then include today's check-in, so in most cases it already points at the next day and needs no adjustment: after the sixth claim the answer becomes 24 and 45, which is a good reason to come back. The full week is the exception. When a record is loaded on a later day, `record.checkInDays >= 7` replaces it with `new CheckInRecord(0)`, so the day after the seventh claim is an ordinary one. Reading the count of 7 literally would promise the big bonus twice in a row.

So the method treats a finished week as day zero, but only while `isSameDate()` is true. The condition matters for a model that stays alive past midnight with 7 still in its record. The payout method goes by the count it holds and takes the big branch for 7, so the range has to say 24 and 45 at that point too. Whether such a model ought to start the new week by itself is a separate question about payouts, and I leave that alone.

Both the loading rule and the new method now depend on the length of the week, so I name it `WEEK_DAYS` and use it in both. `BIG_DAY` is derived from it as one less, which gives the same 6 the branch compares against now. The comparisons keep their direction, `>=` for the finished week and `<` for the ordinary tier. Existing callers lose nothing, since no present public member changes its name or behaviour. The dialog still has to call the new method before anyone sees the range on screen.

A test should pin the edges. A fresh record gives 10 and 30, and so does a count of 5 that is not yet claimed today. A count of 6 gives 24 and 45. A count of 7 dated today gives 10 and 30. It is also worth claiming repeatedly from a count of 3 and from a count of 6, and checking that each amount published through `progress` lies inside the range read just before the claim, because that ties the promise to the payout rather than to a copied number.

@@ -24,6 +24,33 @@
 
 public class StepViewModel extends AndroidViewModel {
 
+    /** Check-ins in a full week, after which the streak starts over. */
+    private static final int WEEK_DAYS = 7;
+
+    /** Check-ins already made when the big bonus of the week's last day is due. */
+    private static final int BIG_DAY = WEEK_DAYS - 1;
+
+    // Each spread is the number of values that can be drawn, starting at its base
+    private static final int FACTOR_BASE = 2;
+    private static final int FACTOR_SPREAD = 2;
+    private static final int SMALL_BASE = 5;
+    private static final int SMALL_SPREAD = 6;
+    private static final int BIG_BASE = 12;
+    private static final int BIG_SPREAD = 4;
+
+    /** Lowest and highest number of coins a check-in can pay, both included. */
+    public static final class BonusRange {
+
+        public final int min;
+
+        public final int max;
+
+        BonusRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     public final MutableLiveData<CheckInRecord> checkIn;
 
     public final MutableLiveData<Float> progress;
@@ -171,7 +198,7 @@
                     com.dormelin.stepbooster.business.diamond.fragment.Code888.method2();
                 }
                 // The streak continues only after a check-in yesterday and before a full week
-                if (!yesterday || record.checkInDays >= 7) {
+                if (!yesterday || record.checkInDays >= WEEK_DAYS) {
                     record = new CheckInRecord(0);
                     if (JunkSwitch.enabled) {
                         com.dormelin.stepbooster.business.shakeshake.Code888.method43();
@@ -222,7 +249,7 @@
             com.dormelin.stepbooster.core.cfg.appinit.Code888.method87();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method19();
         }
-        int factor = rd.nextInt(2);
+        int factor = rd.nextInt(FACTOR_SPREAD);
         if (JunkSwitch.enabled) {
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method17();
             com.dormelin.stepbooster.core.ad.adsdk.Code888.method11();
@@ -231,9 +258,9 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method16();
             com.dormelin.stepbooster.business.step.adapter.Code888.method29();
         }
-        factor += 2;
+        factor += FACTOR_BASE;
         int value;
-        if (day < 6) {
+        if (day < BIG_DAY) {
             Random rd2 = new Random();
             if (JunkSwitch.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method22();
@@ -247,7 +274,7 @@
                 com.dormelin.stepbooster.core.ad.adimpl.Code888.method5();
                 com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method19();
             }
-            value = rd2.nextInt(6);
+            value = rd2.nextInt(SMALL_SPREAD);
             if (JunkSwitch.enabled) {
                 com.dormelin.stepbooster.business.ad.splash.Code888.method10();
                 com.dormelin.stepbooster.core.ad.api.banner.Code888.method1();
@@ -257,7 +284,7 @@
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method16();
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method26();
             }
-            value += 5;
+            value += SMALL_BASE;
         } else {
             Random rd2 = new Random();
             if (JunkSwitch.enabled) {
@@ -267,7 +294,7 @@
                 com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method26();
                 com.dormelin.stepbooster.business.ad.loader.Code888.method23();
             }
-            value = rd2.nextInt(4);
+            value = rd2.nextInt(BIG_SPREAD);
             if (JunkSwitch.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.view.Code888.method6();
                 com.dormelin.stepbooster.business.floatgift.model.Code888.method58();
@@ -276,9 +303,33 @@
                 com.dormelin.stepbooster.core.ad.adsdk.Code888.method5();
                 com.dormelin.stepbooster.business.my.model.Code888.method11();
             }
-            value += 12;
+            value += BIG_BASE;
         }
         return factor * value;
+    }
+
+    /**
+     * Returns what the next check-in can pay. Before today's check-in that is today's bonus,
+     * afterwards it is tomorrow's, provided the streak is kept.
+     */
+    public BonusRange getBonusRange() {
+        int day = checkIn.getValue().checkInDays;
+        // With the full week claimed today, tomorrow opens a new one
+        if (day >= WEEK_DAYS && isSameDate()) {
+            day = 0;
+        }
+        int base;
+        int spread;
+        if (day < BIG_DAY) {
+            base = SMALL_BASE;
+            spread = SMALL_SPREAD;
+        } else {
+            base = BIG_BASE;
+            spread = BIG_SPREAD;
+        }
+        int min = FACTOR_BASE * base;
+        int max = (FACTOR_BASE + FACTOR_SPREAD - 1) * (base + spread - 1);
+        return new BonusRange(min, max);
     }
 
     public void refresh() {
